When the chapter list request fails, the log only says "list chapters e:" plus the exception. It does not say which page and size were asked for, or which address was used. When there is no spare domain, the request is skipped without any trace, and a successful fetch logs nothing either. The log should say which request was made, and whether it was skipped, failed or returned a number of chapters.

The private list request builds its URL inline from the spare domain, the page and the size, inside the call that opens the connection. When anything goes wrong, the catch logs only "list chapters e:" followed by the exception. Both `listPage` and `listPageWithParams` funnel into this method, so the page and size differ between calls. LBMain, for example, asks for page 1 with size 1. Nothing in the message ties a failure to one of those requests. When `GameUtil.getSpareDomain` returns null or an empty string, the method returns the empty list without logging anything. To a caller that empty list looks the same as a server that really has no chapters. A successful fetch is silent too, so nothing in the log shows how many entries came back.

My plan is to compute the request address once, as a local outside the try, and use it both to open the connection and in the log lines. The no-domain branch becomes a braced block that logs the page and size with "skipped: no spare domain" and then returns the same empty list. After the parsing loop, one line logs the address and the list size. The catch keeps its "list chapters" prefix but now names the address before the exception. I considered asking the connection for its response code in the catch so HTTP errors could be told apart. I am not doing that: it could start another network exchange after a failure and change how long the failure path takes. The exception's own text already names its class, so I leave that part as it is.

Some examples. With no spare domain and `listPage(1, 1)`, the method still returns an empty list and makes no request. The log now reads "list chapters page=1 size=1 skipped: no spare domain", where before it showed nothing. Say a spare domain is set and `listPageWithParams(3, params)` fails with a timeout. Today the log shows "list chapters e:" plus the SocketTimeoutException. With the change it shows "list chapters from " plus the spare domain, then "/chapters?page=3&size=-1 e:" and the same exception. The method still returns null in both versions. If the server answers with a two-element array, the new success line ends in "got 2".

Nothing that callers observe changes. The URL string is built exactly as before, in the same order, so the server sees the same request. Timeouts, return values, the null on failure and the `finally` disconnect stay as they are. The address holds the spare domain, which the app already uses for this request, so no new host appears anywhere. The success line logs `list.size()`, which equals the array length because every element is added. The comment above the empty-list return still holds. I add a short comment on why the address lives outside the try, and another on the catch message.

A test can probably use the platform log capture from the existing Robolectric-style tests. It should cover three cases with the spare domain unset, set to an unreachable address, and served with a small JSON array: the empty list together with the "skipped" line, null together with the page=…&size=… address in the failure line, and the count on success.

@@ -75,11 +75,18 @@
         List list = new ArrayList();
         String domain = GameUtil.getSpareDomain(context);
         if (domain == null || domain.length() == 0)
-           return list;
+        {
+            // Said in the log, so an empty list from here is not mistaken for a server that has
+            // no chapters.
+            Log.d(logTag, "list chapters page=" + page + " size=" + size + " skipped: no spare domain");
+            return list;
+        }
+        // Kept outside the try so the log lines below can name the request.
+        String address = domain + "/chapters?page=" + page + "&size=" + size;
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(domain + "/chapters?page=" + page + "&size=" + size).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             // Timeouts are set only when params are given; listPage passes null, so its request
             // keeps the connection's default timeouts.
             if (params != null)
@@ -106,10 +113,13 @@
             // The list keeps the server's array order.
             for (int k = 0; k < array.length(); k++)
                 list.add(toDetail(array.getJSONObject(k)));
+            Log.d(logTag, "list chapters from " + address + " got " + list.size());
         }
         catch (Exception exception)
         {
-            Log.d(logTag, "list chapters e:" + exception);
+            // Names the request, so a failure can be matched to the page and size that were
+            // asked for.
+            Log.d(logTag, "list chapters from " + address + " e:" + exception);
             // A failure partway through the array drops the entries already parsed as well.
             list = null;
         }
